The filter row adapter accepts any list of BaseCheckedModel items, but only login accounts produce text. Every other model shows a blank row, and the status text beside the main text is always empty, so that view is never used. Screens that want this checkable list for another kind of model have to change the adapter itself.

Let a screen state, per model class, what the row text and the status text should be. Account lists must look as they do today with no change to their code, and models nobody has described should still show empty text.

The adapter is typed on BaseCheckedModel, so its constructor promises to take any checkable model. The text lookup does not keep that promise. getString starts with an empty text, tests whether the item is a LoginAccountModel, and only then replaces the text with getAccount(). Anything else leaves with the empty string it started with.

The status half is narrower still. getString calls setStatusText with an empty literal for every item, login accounts included, and its own comment says the consequence is that tvTextStatus is hidden on every row. So the row has a second text view that no model can ever fill.

The cause is that knowledge about models lives inside the adapter. To show a new model, someone has to import it here and add another instanceof branch, and the chain grows with each screen that reuses the row. The screen that owns the list already knows what its items should say, so that is where the decision belongs.

I want a small public interface, TextProvider, with one method for the main text and one for the status text, plus registerTextProvider, which ties a provider to a model class. I prefer a registration method to a new constructor argument because the constructor has to keep its present shape. The account popup builds the adapter with a context and a list and then calls setItemPadding(4, 0); it should go on compiling and get its account rows without registering anything.

Another option is to put a display-text method on BaseCheckedModel. That would touch a shared base class and probably every model derived from it, and it would fix one wording per model even where two screens want different ones. A third option, a protected getString that subclasses override, would need a subclass per screen and would expose the private FilterData holder. A provider object avoids both.

Login accounts become the first registration rather than a special case. The constructor registers LoginAccountTextProvider for LoginAccountModel right after the super call. It returns getAccount() for the text and an empty string for the status, which are the two values getString produces for that model now. The field initialiser for the list of sources runs after super returns and before the rest of the constructor body, so the list exists when that first registration is made.

Matching has to keep the meaning of instanceof. A map keyed on getClass() would look tidy, but a subclass of LoginAccountModel, which passes the present test, would miss the exact key and turn blank. So each registration is held as a TextSource that asks modelClass.isInstance(model), which accepts subclasses just as the present check does.

With isInstance, two registrations can accept the same item, so I need a rule for which wins. I put new sources at index 0 and take the first match, so the latest registration wins. That lets a screen replace the built-in account wording by registering its own provider for LoginAccountModel. The price is that a broad registration made last, for BaseCheckedModel itself say, also covers accounts, so a general fallback must be registered before specific ones. Choosing the most specific class would avoid that, but it needs more machinery and is harder to predict when interfaces are involved. The method comment states the rule instead.

Generics need a little care. The sources list holds TextSource with a wildcard, because each entry has its own model type, and the adapter only has a BaseCheckedModel in hand. TextSource keeps the class and the provider together under one type parameter and uses modelClass.cast, so there is no unchecked cast and no suppression. Accepting TextProvider with a lower bound on T also lets one provider written for a base model serve a registration for a derived class.

Take a LoginAccountModel whose account is "user01". Under the present lines the instanceof test passes, the text is "user01" and the status is "". Under the new lines the loop meets the built-in source, accepts the item, reads "user01" and "", and stops. The FilterData that comes back holds the same two values. An account that is null also passes through as null in both cases, since neither version substitutes anything for it.

Now take some other checkable model, a warehouse entry named "North" with the note "closed". Today it yields "" and "", however the screen is set up. With a provider registered for its class, the row gets "North" as text and "closed" as status, and the status view finally has something to show. Without a registration no source accepts the item, both strings keep their empty starting values, and the result is what it is today.

Timing deserves a sentence in the documentation. Providers are consulted when a row's text is built, so registering one after rows are on screen does not repaint them by itself. The comment on setItemPadding already describes settings that rows bound afterwards use, and I follow that convention instead of triggering a refresh on registration. Normally a screen registers straight after construction, before the adapter is attached, so this should rarely matter.

Because the provider is called each time a row's text is built, possibly often during scrolling, its comment asks implementations to read only values the model already holds. Both methods may return null. For the status the interface says null or empty hides the view, which extends what the present comment says about an empty status; the visibility check probably treats null like empty already, and that is worth confirming when this is tried out.

Tests should pin down that an adapter with no extra registration gives an account row its account and no status, and that a subclass of LoginAccountModel behaves the same. They should check that an unregistered model gives two empty strings, that a registered one gives both its texts, and that a second registration for the same class replaces the first. One more case should register a provider for BaseCheckedModel last and confirm that it takes over account rows too, so the ordering rule is deliberate and not an accident of the loop.

@@ -3,7 +3,8 @@
  * into display text via getString, then mirrors the model's checked flag onto the text's selected
  * state, the check icon and, when a background id is set, the row background. Row padding can be
  * overridden through setItemPadding, and because the flags and padding fields are adapter-wide
- * they apply to every row.
+ * they apply to every row. The texts come from the TextProvider registered for the model's class,
+ * so a screen can show its own models without changing this adapter.
  */
 package com.norvavan.pda.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +27,27 @@
 import com.norvavan.pda.R;
 import com.norvavan.pda.bean.LoginAccountModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FilterViewAdapter extends BaseRecycleViewAdapter<BaseCheckedModel> {
+    /**
+     * Supplies the two texts of a row for models of one class. Both are read on every bind, so an
+     * implementation should only read values the model already holds.
+     */
+    public interface TextProvider<T extends BaseCheckedModel> {
+        @Nullable
+        String getText(@NonNull T model);
+
+        /**
+         * Null or empty hides the status view of the row.
+         */
+        @Nullable
+        String getStatusText(@NonNull T model);
+    }
+
     boolean isShowCheck = true;
     /**
      * With value 4 an unchecked row's check icon is INVISIBLE and keeps its space; any other value
@@ -42,6 +60,10 @@
      */
     int leftPadding = -1;
     int rightPadding = -1;
+    /**
+     * Newest registration first, so the first entry that accepts a model is the one to use.
+     */
+    private final List<TextSource<?>> textSources = new ArrayList<>();
 
     /**
      * Converts both values with DataUtil.dp2px and stores them; rows bound afterwards use them,
@@ -54,6 +76,17 @@
 
     public FilterViewAdapter(Context context, List<BaseCheckedModel> list) {
         super(context, list);
+        registerTextProvider(LoginAccountModel.class, new LoginAccountTextProvider());
+    }
+
+    /**
+     * Sets where rows holding a modelClass item, subclasses included, get their texts. When several
+     * registrations accept a model the latest one wins, also over the built-in one for
+     * LoginAccountModel, so register general classes before specific ones. Rows already bound pick
+     * it up only on their next bind.
+     */
+    public <T extends BaseCheckedModel> void registerTextProvider(@NonNull Class<T> modelClass, @NonNull TextProvider<? super T> textProvider) {
+        textSources.add(0, new TextSource<T>(modelClass, textProvider));
     }
 
     @NonNull
@@ -91,18 +124,22 @@
     }
 
     /**
-     * Only LoginAccountModel yields text, its account; any other model gets an empty string, and
-     * the status text is always empty, so tvTextStatus is hidden on every row.
+     * Takes both texts from the newest registration that accepts the model. A model that none
+     * accepts gets two empty strings, so its tvTextStatus is hidden.
      */
     private FilterData getString(BaseCheckedModel baseCheckedModel) {
         FilterData filterData = new FilterData();
         String text = "";
-        if (baseCheckedModel instanceof LoginAccountModel) {
-            LoginAccountModel loginAccountModel = (LoginAccountModel) baseCheckedModel;
-            text = loginAccountModel.getAccount();
+        String statusText = "";
+        for (TextSource<?> textSource : textSources) {
+            if (textSource.accepts(baseCheckedModel)) {
+                text = textSource.getText(baseCheckedModel);
+                statusText = textSource.getStatusText(baseCheckedModel);
+                break;
+            }
         }
         filterData.setText(text);
-        filterData.setStatusText("");
+        filterData.setStatusText(statusText);
         return filterData;
     }
 
@@ -123,6 +160,32 @@
 
         public void setStatusText(String statusText) {
             this.statusText = statusText;
+        }
+    }
+
+    /**
+     * Ties a provider to the model class it was registered for, so the cast to that class stays in
+     * one place.
+     */
+    private static class TextSource<T extends BaseCheckedModel> {
+        final Class<T> modelClass;
+        final TextProvider<? super T> textProvider;
+
+        TextSource(Class<T> modelClass, TextProvider<? super T> textProvider) {
+            this.modelClass = modelClass;
+            this.textProvider = textProvider;
+        }
+
+        boolean accepts(BaseCheckedModel model) {
+            return modelClass.isInstance(model);
+        }
+
+        String getText(BaseCheckedModel model) {
+            return textProvider.getText(modelClass.cast(model));
+        }
+
+        String getStatusText(BaseCheckedModel model) {
+            return textProvider.getStatusText(modelClass.cast(model));
         }
     }
 
@@ -145,4 +208,19 @@
             ivText = itemView.findViewById(R.id.iv_text);
         }
     }
+
+    /**
+     * Built-in texts for login accounts: the account itself and no status.
+     */
+    private static class LoginAccountTextProvider implements TextProvider<LoginAccountModel> {
+        @Override
+        public String getText(@NonNull LoginAccountModel model) {
+            return model.getAccount();
+        }
+
+        @Override
+        public String getStatusText(@NonNull LoginAccountModel model) {
+            return "";
+        }
+    }
 }
